When the traversal visitor gathers prefetch states, it stops at every prefetch-state node it takes and tells the walk to skip everything below it. A prefetch state nested under another therefore never reaches the list, and a caller has no way to ask for it. Let callers opt in, when they construct the visitor, to having nested prefetch states gathered into the same list. Existing construction must keep today's result. Asking for this with modes 0 to 2, which pick a single node, should be refused at construction.

In the gathering mode the visitor reads the a field of the node it is given, appends it to the list in holder or starts a new list with it, and then always returns SkipSubtreeAndContinueTraversal. That answer is unconditional, so the first prefetch-state node on any path hides every one beneath it. For a caller that only wants the outermost states this is right. For one that wants to act on inner containers as well, the result is silently incomplete: nothing in the list shows that a subtree was passed over.

Take a node A with a prefetch-state node B below it, and a sibling C after A. Today the visitor is called with A, leaves a list holding A's state and asks to skip the subtree, so B is not offered. It is then called with C, and the final list is A's state followed by C's. With nested gathering on, the answer for A becomes ContinueTraversal, B is offered too, and the list holds the states of A, B and C. The order among them is whatever order the walk makes its calls in. I expect parents before children, since the skip answer only makes sense that way, but that belongs to the walk and should be checked there.

The obvious alternative is a new mode number, since mode already selects the behaviour. I don't want that, because the header says any mode outside 0 to 2 gathers, so every other integer already has a meaning, and claiming one could change what some existing caller gets. Changing the default answer is worse still, as it would lengthen lists for callers that probably rely on only the outermost states. A separate boolean, gatherNested, defaulting to false, keeps both the numbering and the present result. I use JvmOverloads on the constructor so that the two-argument form also remains for Java callers and for classes already compiled against it.

The flag has no sensible meaning in modes 0 to 2, which pick one q_2 node rather than build a list. Ignoring it there would let a mistaken caller believe it had asked for something. I prefer a require in an init block that rejects the combination and names the mode. It cannot affect anyone who leaves the flag out, because the condition passes whenever gatherNested is false, whatever the mode is.

The gathering itself needs no other change. The line that appends to an existing list or creates one works just as well when more nodes arrive, so nested states simply join the same list. It does not remove duplicates, and I leave that alone: if two nodes share a state, it appears twice, just as it already does for siblings. The price of the option is a longer walk, since subtrees that were skipped are now visited, which is another reason to keep it opt-in. The header comment also has to change, because it speaks of each prefetch-state node when nested ones are in fact left out by default.

A test should pin down both answers. With the two-argument constructor and mode 3, a call with a prefetch-state node returns SkipSubtreeAndContinueTraversal and leaves its state in the list; with gatherNested true, the same call leaves the same list but returns ContinueTraversal. Calling the visitor with an outer and then an inner node should give both states in call order. Finally, modes 0, 1 and 2 with the flag set should throw IllegalArgumentException, while the same modes without it should still construct.

@@ -1,7 +1,9 @@
 /*
  * Traversal callback whose behaviour is fixed by mode and whose only output is what it leaves in
  * holder, which the caller reads after the walk. Modes 0 to 2 pick one q_2 node by its c and b
- * flags, and any other mode gathers the a field of each prefetch-state node into a list.
+ * flags, and any other mode gathers the a field of the prefetch-state nodes it meets into a list.
+ * Gathering skips whatever lies below a node it has taken, unless gatherNested is set, in which
+ * case the walk goes on below that node and nested prefetch states join the same list.
  */
 package app.functions
 
@@ -11,7 +13,23 @@
 import G0.TraverseDescendantsAction
 import kotlin.jvm.internal.Ref
 
-class PrefetchTraversalVisitor(@JvmField val holder: Ref.ObjectRef<Any?>, @JvmField val mode: Int) : (Any?) -> Any? {
+/**
+ * @param holder receives the picked node or the gathered list
+ * @param mode selects the behaviour, as described at the top of this file
+ * @param gatherNested whether gathering also takes prefetch states nested below one already taken;
+ * only allowed with a gathering mode, so not with modes 0 to 2
+ */
+class PrefetchTraversalVisitor @JvmOverloads constructor(
+    @JvmField val holder: Ref.ObjectRef<Any?>,
+    @JvmField val mode: Int,
+    @JvmField val gatherNested: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(!gatherNested || mode !in 0..2) {
+            "gatherNested needs a gathering mode, but mode is $mode"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -51,7 +69,13 @@
                 val prefetchState = (node as TraversablePrefetchStateNode).a
                 val existingList = holder.element as MutableList<Any?>?
                 holder.element = existingList?.apply { add(prefetchState) } ?: mutableListOf<Any?>(prefetchState)
-                return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                // By default only the outermost prefetch state on each path is wanted, so the
+                // subtree is skipped. Nested states can only be met if the walk goes on below.
+                return if (gatherNested) {
+                    TraverseDescendantsAction.ContinueTraversal
+                } else {
+                    TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                }
             }
         }
     }
